The check for whether new assist data is needed runs on the splash screen and again from settings, yet it does its most expensive work first. It queries the connection even when the feature is off or the last download is under a day old, and it builds debug text whether or not anything logs it. Please make the usual "nothing to do" answer cheap, so start-up does not pay for it. The answer must stay the same for every combination of connection, setting and download time. It is fine if the debug lines also appear while offline.

isNeedToGet answers one question from three inputs: whether the phone is online, whether the feature is enabled, and how old the last download is. Today it asks wifiRepository.isConnectedToInternet() first, then sharedRepository.loadAGpsFlag(), and only then looks at the stored time. The connection query probably goes to a system service, while the other two are probably plain reads of saved preferences. If so, the dearest input is fetched on every call, including the calls where a cheap local value already settles the answer.

That matters because of who calls it. SplashViewModel and SettingsViewModel both run checkLimit and then isNeedToGet before deciding whether to download, so the splash path goes through here at start-up. For someone who opens the app several times a day, most calls find a download less than a day old, and the answer is false whatever the connection is doing. The same goes for a user who has turned the feature off: the flag alone decides, yet the connection is queried before it is read.

The second cost is the pair of Timber.d calls. Each passes a Kotlin string template, so both strings are assembled before Timber gets control, even if no tree is planted to receive them. Passing a format string with the four values as arguments leaves the formatting to Timber, which does it only for a planted tree. The integers still get boxed into an argument array, so this is not free, but the text building goes away. I use %s rather than %d so the digits come out as they do now and do not follow the device locale.

For the order, I want the flag first, then the age, then the connection. All three conditions are joined by a logical and, so the result does not depend on the order as long as the reads have no side effects, which is what their names suggest. The age test moves into a small private function, because the missing-time case has to count as due and then still go on to the connection query. Folding that into one expression with the existing let and the non-local return would be easy to get wrong: that return would leave isNeedToGet before the connection had been asked about.

Take a download stored at 09:00:00 on the 1st, with the phone online and the feature enabled, and a call at 15:00:00 the same day. At present the connection is queried, the flag and time are read, the texts "1 9 0 0" and "1 15 0 0" are built, and the comparison with 09:00 on the 2nd gives false. With the new order the flag and time are read, the same comparison gives false, and the connection is never touched. At 10:00:00 on the 2nd the comparison gives 1, so the connection is queried last and the answer is true, as it is now.

The offline case is the one that trades the other way. Today an offline phone gets false straight after the connection query; afterwards the flag and perhaps the time are read first. When a download is due that adds some local work before the same false, and when none is due the query is skipped altogether. I accept that, since the local reads should be the cheaper part. It also means the two debug lines can appear while offline, which they never do today. An unreadable stored time would now be met offline too, but both callers run checkLimit first, which probably reads the same value already.

I keep the comparison as compareTo(...) == 1 and do not switch to a different ordering method. The exact boundary is behaviour, not cost, and a performance change should not move it. I also considered remembering the converted time between calls, but then the class would have to notice when the stored time changes, and that is more state than this saving justifies.

A test should cover the combinations of connection and flag with a missing, a recent and a day-old time, and expect true only when online, enabled and due. With a counting stand-in for WifiRepository it should also pin down that isConnectedToInternet is not called when the flag is off or the download is recent, and is called once when no time is stored and the flag is on. The file header and the comment on isNeedToGet should state the order, so that nobody puts the query back in front by accident.

@@ -1,7 +1,8 @@
 /*
  * Manages the downloaded assisted-GPS file in app-private storage, using a timestamp held by
- * SharedRepository. isNeedToGet decides when a new download is due, checkLimit removes a stale
- * file and clears the timestamp, and getFileName exposes the private file name to callers.
+ * SharedRepository. isNeedToGet decides when a new download is due and asks for the connection
+ * only once the stored values call for one, checkLimit removes a stale file and clears the
+ * timestamp, and getFileName exposes the private file name to callers.
  */
 package com.galvitro.di.repository
 
@@ -46,20 +47,23 @@
     }
 
     // True when online, enabled, and the last download is missing or more than a day old.
+    // The connection is queried last, so a disabled or recent download never pays for it.
     fun isNeedToGet(): Boolean {
-        return if (wifiRepository.isConnectedToInternet() && sharedRepository.loadAGpsFlag()) {
-            sharedRepository.loadDateTimeAgps()?.let { agps ->
-                val zoneDateTime = DateTimeUtil.getZoneDateTimeAgps(agps)
-                val tmp = DateTimeUtil.getZoneDateTime()
-                Timber.d("${zoneDateTime.dayOfMonth} ${zoneDateTime.hour} ${zoneDateTime.minute} ${zoneDateTime.second}")
-                Timber.d("${tmp.dayOfMonth} ${tmp.hour} ${tmp.minute} ${tmp.second}")
-                // This return exits isNeedToGet directly. Example: a last download at 09:00 Monday
-                // yields true from just after 09:00 Tuesday.
-                return tmp.compareTo(zoneDateTime.plusDays(1)) == 1
-            } ?: true
-        } else {
-            false
-        }
+        return sharedRepository.loadAGpsFlag() &&
+            isDownloadDue() &&
+            wifiRepository.isConnectedToInternet()
+    }
+
+    // True when no download time is stored or more than a day has passed since it.
+    private fun isDownloadDue(): Boolean {
+        val agps = sharedRepository.loadDateTimeAgps() ?: return true
+        val zoneDateTime = DateTimeUtil.getZoneDateTimeAgps(agps)
+        val tmp = DateTimeUtil.getZoneDateTime()
+        // Passed as arguments so that the text is only built when a Timber tree is planted.
+        Timber.d("%s %s %s %s", zoneDateTime.dayOfMonth, zoneDateTime.hour, zoneDateTime.minute, zoneDateTime.second)
+        Timber.d("%s %s %s %s", tmp.dayOfMonth, tmp.hour, tmp.minute, tmp.second)
+        // Example: a last download at 09:00 Monday yields true from just after 09:00 Tuesday.
+        return tmp.compareTo(zoneDateTime.plusDays(1)) == 1
     }
 
     fun getFileName() = FILE_NAME
